The user guide list always shows its guides in exactly the order they were supplied, so someone looking for the guide in their own language has to hunt for it among all the others. Let the screen that owns the list state a preferred language through a chainable `setPreferredLanguage` on the adapter, taking a language code or null. Guides in that language should come first, ignoring letter case, and everything else should keep its supplied order. It should work before or after the guides are set, and null should bring the supplied order back. Without a preference nothing changes.

Today `setItems` clears `userGuideItems`, copies the supplied list into it and calls `notifyDataSetChanged`. That one list is both what the caller handed over and what is on screen, since `getItemCount` returns its size. The row order is therefore whatever the configuration happens to contain. With a handful of guides that is tolerable, but each extra translation pushes some reader's own guide further down, and the adapter offers no way to say which language matters.

The order could be fixed by the caller, which could sort the list before passing it in. I would rather keep that in the adapter: it already holds the guides, each guide carries a language code, and every screen that shows the list would otherwise need the same sorting. I also prefer ordering to filtering. If a language has no guide, a filter would leave an empty list, whereas moving matches to the top still leaves every other guide reachable.

The awkward part is that the preference may arrive after the guides, or change later. If I reordered `userGuideItems` in place, the supplied order would be lost, and passing null afterwards could not restore it. Two changes in a row would also stack up: German first and then French would leave German second even if it was supplied last. So I keep a separate list in supplied order and always rebuild the shown list from it. `userGuideItems` remains the shown list, so the count stays right, and the code that looks rows up by position, probably binding and click handling, can go on using it; I still want to check that both read from that list.

The rebuild is a partition into guides that match and guides that do not, with the first group added before the second. Partitioning keeps the relative order inside each group, so two guides in the preferred language stay in the order they came in. Take guides with codes EN, DE, FR. Under the present lines they show as EN, DE, FR whatever the reader speaks. With "de" preferred they show as DE, EN, FR, and after null they are EN, DE, FR again. With "it" preferred nothing matches, so the order is EN, DE, FR and no guide disappears.

Matching ignores case because a locale's language is normally lower case, while codes meant for display are often upper case. Beyond that I compare whole codes, so "de-AT" does not match "DE"; a caller should pass the plain language, and the method's comment says so. The null preference needs its own check rather than going straight into the comparison: the null-tolerant string comparison treats two nulls as equal, so a guide without a code would otherwise jump to the top when no preference is set.

Existing callers keep what they have. The settings fragment chains `setOnUserGuideClickListener` onto the constructor and later calls `setItems`, and the main activity test calls `setItems` directly; neither sets a preference, so every guide lands in the second group in supplied order. A null list still returns early and leaves the current guides alone, and an empty one still clears them. The preference survives a new `setItems` call, which is what a configuration refresh needs. The new method returns the adapter, as the listener setter does, so it fits the same chain. The lint suppression moves along with `notifyDataSetChanged` into the shared rebuild.

A test should set EN, DE, FR, prefer "de" and check the order through the bound rows, then pass null and expect the supplied order back. It should also state the preference before the guides and get the same result, keep two German guides in their relative order, and confirm that the item count never changes with the preference. A click on the first row after reordering should deliver the link of the guide shown there, since that is where a mismatch between the two lists would hurt.

@@ -13,6 +13,9 @@
 
     private var userGuideClick: ((String) -> Unit)? = null
 
+    // The language whose guides are listed first, or null to keep the supplied order.
+    private var preferredLanguage: String? = null
+
     inner class ViewHolder(val binding: ViewUserGuideBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Attached once per holder. The position is read at click time, so the link matches
@@ -27,6 +30,10 @@
         }
     }
 
+    // The guides in the order they were supplied, kept so that the preference can change later.
+    private val suppliedItems = arrayListOf<UserGuidesItem>()
+
+    // The guides in the order they are shown. Adapter positions refer to this list.
     private var userGuideItems = arrayListOf<UserGuidesItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,15 +49,28 @@
 
     override fun getItemCount(): Int = userGuideItems.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<UserGuidesItem>?) {
         // A null list keeps the current items, while an empty list clears them.
         if (data == null) return
 
-        userGuideItems.clear()
+        suppliedItems.clear()
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // are not seen here.
-        userGuideItems.addAll(data)
+        suppliedItems.addAll(data)
+        showItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems() {
+        val language = preferredLanguage
+        // Both groups keep the supplied order. Without a preference, all items are in the second.
+        val (preferred, others) = suppliedItems.partition {
+            language != null && it.languageCode.equals(language, ignoreCase = true)
+        }
+
+        userGuideItems.clear()
+        userGuideItems.addAll(preferred)
+        userGuideItems.addAll(others)
         notifyDataSetChanged()
     }
 
@@ -62,4 +82,16 @@
 
         return this
     }
+
+    /**
+     * Lists the guides in the given language first and returns the adapter for chaining.
+     * The whole code is compared, ignoring case, so pass a plain language such as "de".
+     * Null restores the supplied order. The preference also applies to items set later.
+     */
+    fun setPreferredLanguage(languageCode: String?): UserGuideAdapter {
+        preferredLanguage = languageCode
+        showItems()
+
+        return this
+    }
 }
